The contacts permission guide page gets shaky when the permission answer comes back in anything but the plain case. If the phone-number write throws after permission is granted, nothing catches it and the page never closes. The denied path does catch it. A second, slower tap on the allow text starts another request and can write the number twice. An answer that arrives after the user has already tapped the later text still writes and sets a result. The delayed close also fails when it is called from a thread without a looper.

Wanted: whether permission is granted or denied, a write failure or exception closes the page with no result set. Only one allow request runs at a time, and the allow text works again after a never-ask-again answer. An answer that arrives after the page has begun closing writes nothing. The delayed close works from any thread and does nothing if the page is already finishing.

The allow path today hands two near-identical blocks to the permission callback. In `onGranted` it calls `ContactsUtil.writeYMTPhone()` directly. On success it tracks `write_succ` and calls `setResult(RESULT_OK)`, otherwise it tracks `write_fail`, then calls `doFinish()`. `onDenied` does the same inside a try/catch that logs any exception and still reaches `doFinish()`. The mismatch matters. On the granted path, where the write is most likely to do real work, an exception from the write escapes the callback. `doFinish()` never runs and the guide page is left open, if the app survives at all.

The second gap is at the tap itself. `XClickUtil.isFastDoubleClick` only drops taps that come very close together. Two taps a second apart both reach the allow branch. Each one builds a new request with its own callback, so one grant can lead to two writes, two `write_succ` events and two delayed finishes. Nothing in the class remembers that a request is already running.

Third, the callbacks never check whether the page is still wanted. If the later text is tapped while the request is pending, `finish()` runs at once. A callback that arrives after that still writes the number to contacts and calls `setResult`, even though the user chose not to. Fourth, `doFinish()` creates `new Handler()` on the calling thread. Its own comment admits that thread must have a Looper. If the permission helper ever answers off the main thread, the close throws instead of running.

I want one place that decides what happens once the request answers. I will pull the shared logic into a private `handlePermissionResult()`. It returns early if `isFinishing()` is true. Otherwise it runs the write inside a try/catch that logs exactly as the denied path does today, sets `RESULT_OK` only on a reported success, and always ends in `doFinish()`. Both `onGranted` and `onDenied` call it.

I could instead copy the try/catch into `onGranted`. That would leave two copies to drift apart again, and each would still need the finishing check, so one helper is the better fit. The event names stay the same. The tag I pass for the exception is the outer class path rather than the `$1` inner-class path, because the code no longer lives in the anonymous class.

For repeated taps I will add a private `allowInProgress` flag. It is set when the allow branch starts a request. A further allow tap while it is set returns early and still calls `NBSActionInstrumentation.onClickEventExit()`, matching the existing fast-double-click exit, so the monitoring stays balanced.

The flag is cleared only in `onNeverAskAgain`. That is the one answer that leaves the page open, and the user must be able to try again from there. After `onGranted` or `onDenied` the page is closing, so leaving the flag set is correct: it stops a new request from starting during the 50 ms before the close. The later text is not guarded. Tapping it mid-request still finishes at once, and the finishing check in the helper then stops the late callback from writing.

For the close, `doFinish()` will post to `new Handler(Looper.getMainLooper())`, which needs an import of `android.os.Looper`. The runnable will skip `finish()` when the page is already finishing. That covers a later tap that lands inside the 50 ms window. The javadoc on `doFinish()` and the header comment both describe the old conditions and need to match the new behaviour. The comment on `onNeverAskAgain` should say the allow text can be used again. Any `setResult` made before `doFinish()` is still in place when the delayed close runs, because the order inside the helper is unchanged.

Two examples. First, permission is granted and `writeYMTPhone()` throws. Today the exception leaves `onGranted`, no event is tracked, and the page stays open. With the helper, the exception is logged, no result is set so the caller sees the default canceled result, and the page closes 50 ms later. Second, the user taps allow, waits, taps allow again, then grants both prompts. Today that can mean two writes and two `write_succ` events. Now the second tap is ignored, one request runs, one write happens, and `RESULT_OK` is set once.

A test should cover the following cases. A throwing write in `onGranted` gives a canceled result and a finished activity. A successful write gives `RESULT_OK` whether permission was granted or denied. A second allow tap while a request is pending does not call the permission helper again. After `onNeverAskAgain` the next allow tap does start a request. A callback delivered after `finish()` does not call `writeYMTPhone()`. `doFinish()` called from a thread without a looper does not throw.

@@ -1,8 +1,9 @@
 /*
  * Guide page that asks the user to let the app store a phone number in the contacts. Tapping the
  * allow text requests read and write contacts permission, showing a title and description. When
- * permission is granted or denied, ContactsUtil.writeYMTPhone is tried, an event records success
- * or failure, RESULT_OK is set only on success, and doFinish closes the page after a short delay.
+ * permission is granted or denied, ContactsUtil.writeYMTPhone is tried unless the page is already
+ * closing, an event records success or failure, RESULT_OK is set only on success, and doFinish
+ * closes the page after a short delay even when the write throws. Only one request runs at a time.
  * Tapping the later text closes the page at once without setting a result.
  */
 package com.cyrotec.app.mass.user.activity;
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
      */
     private TextView allowText;
     private TextView laterText;
+    /**
+     * True from the allow tap until the permission result has been handled, so that a second tap
+     * on the allow text does not start another request or a second write.
+     */
+    private boolean allowInProgress;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -65,6 +72,12 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         int id = v.getId();
         if (id == R.id.tv_allow) {
+            if (allowInProgress) {
+                // A request or delayed close from an earlier allow tap is still pending.
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+            allowInProgress = true;
             StatServiceUtil.trackEvent(new String[]{"ContactsPermission", "function", "allow"});
             PermissionPluglnUtil.getInstance()
                     .setTitle("不再错过生意，存禾丰网安全号码到您的手机里。")
@@ -73,39 +86,20 @@
                     .request(new PermissionPluglnUtil.PermissionCallback() {
                         @Override
                         public void onGranted() {
-                            // RESULT_OK is set only when the write reports success. A failed write
-                            // leaves the result unset, so the caller gets the default canceled
-                            // result, and the page still closes.
-                            if (ContactsUtil.writeYMTPhone()) {
-                                StatServiceUtil.trackEvent(new String[]{"ContactsPermission", "function", "write_succ"});
-                                ContactsPermissionGuideActivity.this.setResult(RESULT_OK);
-                            } else {
-                                StatServiceUtil.trackEvent(new String[]{"ContactsPermission", "function", "write_fail"});
-                            }
-                            doFinish();
+                            handlePermissionResult();
                         }
 
-                        // Denied for good does nothing, and the guide page stays open.
+                        // Denied for good writes nothing, and the guide page stays open. The
+                        // allow text can be tapped again.
                         @Override
                         public void onNeverAskAgain() {
-
+                            allowInProgress = false;
                         }
 
                         @Override
                         public void onDenied() {
-                            // The write is also tried on denial, here inside try/catch: any
-                            // exception is logged and the page still closes through doFinish.
-                            try{
-                               if (ContactsUtil.writeYMTPhone()) {
-                                    StatServiceUtil.trackEvent(new String[]{"ContactsPermission", "function", "write_succ"});
-                                    ContactsPermissionGuideActivity.this.setResult(RESULT_OK);
-                                } else {
-                                    StatServiceUtil.trackEvent(new String[]{"ContactsPermission", "function", "write_fail"});
-                                }
-                            }catch (Exception ex){
-                               LocalLog.log(ex, "com/cyrotec/app/mass/user/activity/ContactsPermissionGuideActivity$1");
-                            }
-                            doFinish();
+                            // The write is also tried on denial.
+                            handlePermissionResult();
                         }
                     });
         } else if (id == R.id.tv_later) {
@@ -116,16 +110,42 @@
     }
 
     /**
-     * Closes the page 50 ms later through a Handler created on the calling thread, so that thread
-     * must have a Looper. Any setResult call made before this is already in place when finish
-     * runs.
+     * Tries to store the phone number once the permission request has answered, granted or
+     * denied. RESULT_OK is set only when the write reports success. A failed write or an exception
+     * from it leaves the result unset, so the caller gets the default canceled result. The page
+     * closes through doFinish in every case. If the page is already finishing, for example because
+     * the later text was tapped meanwhile, nothing is written and no result is set.
+     */
+    private void handlePermissionResult() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (ContactsUtil.writeYMTPhone()) {
+                StatServiceUtil.trackEvent(new String[]{"ContactsPermission", "function", "write_succ"});
+                setResult(RESULT_OK);
+            } else {
+                StatServiceUtil.trackEvent(new String[]{"ContactsPermission", "function", "write_fail"});
+            }
+        } catch (Exception ex) {
+            LocalLog.log(ex, "com/cyrotec/app/mass/user/activity/ContactsPermissionGuideActivity");
+        }
+        doFinish();
+    }
+
+    /**
+     * Closes the page 50 ms later through a Handler on the main looper, so it may be called from
+     * any thread. Any setResult call made before this is already in place when finish runs. If the
+     * page is already finishing by then, the delayed close does nothing.
      */
     public void doFinish() {
         // 延迟关闭
-        new Handler().postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                ContactsPermissionGuideActivity.this.finish();
+                if (!ContactsPermissionGuideActivity.this.isFinishing()) {
+                    ContactsPermissionGuideActivity.this.finish();
+                }
             }
         }, 50);
     }
